The Susanoo appears at full size and near full opacity on the very first frame it exists, with its glow layer at full brightness. For a summoned chakra construct this looks like a hard pop-in. It should visibly form instead. Over roughly its first second it should grow from a smaller size to its full size while fading in, and the glow should fade in with it. It should grow from the ground up rather than from its middle. Once formed, the existing alpha pulse, tinting, swing and head tracking must look exactly as they do now.

Right now the renderer builds its alpha purely from a sine of `age`, where `age` is `entity.f_19797_ + partialTick`. The base pass therefore uses `0.75F + 0.10F * Mth.m_14031_(age * 0.15F)` from the first frame. At age 0 that is exactly 0.75, so the Susanoo is three-quarters opaque the instant it is created. The scale passed to `pose.m_85841_` is always the full `this.scale`. The glow pass is hard-coded to 1.0 for every colour channel and for alpha. Nothing in the render path depends on how long the entity has existed, so there is no summoning moment at all.

The only clock I can rely on is the tick count already used for `age`. I know nothing else about what `SusanooEntity` exposes beyond its owner, swing, variant and that counter. I will derive a single formation value from `age`. It is 0 at spawn and reaches 1 after a fixed number of ticks, and it drives both size and visibility. I put it in a small static helper so the easing lives in one place. Two named constants sit next to the textures: the formation length, 20 ticks, and the starting fraction of full size, 0.6.

I ease the value with a smoothstep, t·t·(3−2t), rather than using the raw ratio. A linear ramp starts and stops abruptly, and that is most noticeable in the scale. Below zero the ratio is clamped with `Math.max`. At or beyond the formation length the helper returns exactly 1.0F. That exact value matters, because multiplying by 1.0F leaves the steady-state alpha and size bit-for-bit what they are today.

For size I compute `this.scale * (FORM_START_SCALE + (1 - FORM_START_SCALE) * form)` and pass it in place of `this.scale` in all three components of the scale call. That keeps the X and Y flip intact. I considered scaling from zero, but a Susanoo that starts as a dot looks odd, and 60% reads better as the construct taking shape. Whether it grows from the feet depends on the order of the pose calls. The translate by -1.501 comes after the scale, so it runs in scaled space. A model-space point at y = 1.5 lands at world height -size·(1.5 − 1.501), which is essentially zero for any size. The feet stay on the ground and the body grows upward without an extra translate. I update the comment above the scale so it says this.

For visibility I multiply the existing pulse expression by `form`. The glow pass needs more care. It uses `RenderType.m_110488_`, which I believe is the additive eyes-style type. With additive blending, lowering alpha alone probably would not dim it much. So I pass `form` for red, green, blue and alpha alike, and the glow scales down through its colour as well. The comments on both passes change to describe the fade.

Examples. At age 0 the current code draws full size with alpha 0.75 and the glow at 1.0. The new code gives form 0, size 0.6·scale, base alpha 0 and glow 0, so nothing is seen on the first frame. At age 10, t is 0.5 and the smoothstep is also 0.5. Size becomes 0.8·scale. The pulse is 0.75 + 0.10·sin(1.5) ≈ 0.8497, which multiplied by 0.5 gives about 0.425. The glow channels are all 0.5. At age 25 the helper returns 1.0, and everything matches the present output: full scale, alpha between 0.65 and 0.85, glow at 1.0.

Edge cases. The tick counter probably restarts whenever the client creates the entity afresh, for example when it comes back into tracking range. The Susanoo will then re-form on that client. That is acceptable and arguably reads as it reappearing. Swing animation and head tracking are untouched. An attack during formation still animates, only on a smaller, fainter model. The base pass keeps its variant tint and full-bright light value, and the `super.m_7392_` call still runs after the pop. The constructor and its signature do not change, so the `SusanooRenderer::new` registration still works as before.

A test should pin down the helper's contract. It should return 0 at age 0, exactly 1.0 at and after 20, and 0.5 at 10. It should never fall outside [0, 1], including for a negative input. It should also be monotonic over the formation window, so that the Susanoo never shrinks or fades while it is forming.

@@ -23,6 +23,11 @@
     private static final ResourceLocation GLOW =
             NarutoCraft.id("textures/entity/beast/susanoo_glow.png");
 
+    /** Ticks the Susanoo takes to form after it spawns, growing and fading in. */
+    private static final float FORM_TICKS = 20.0F;
+    /** Fraction of full size the Susanoo starts at while forming. */
+    private static final float FORM_START_SCALE = 0.6F;
+
     private final BeastModel<SusanooEntity> model;
     private final float scale;
 
@@ -41,12 +46,16 @@
         // owner.
         float bodyYaw = owner != null ? Mth.m_14189_(partialTick, owner.f_20884_, owner.f_20883_) : entity.m_146908_();
         float age = entity.f_19797_ + partialTick;
+        // Formation runs from 0 at spawn to 1 after FORM_TICKS; it drives size and visibility.
+        float form = formProgress(age);
+        float size = this.scale * (FORM_START_SCALE + (1.0F - FORM_START_SCALE) * form);
 
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
         // Negative X and Y flip the model the way entity models are usually drawn; the translate
-        // below then lifts it into place.
-        pose.m_85841_(-this.scale, -this.scale, this.scale);
+        // below then lifts it into place. The translate runs in scaled space, so the feet stay on
+        // the ground while the Susanoo grows during formation.
+        pose.m_85841_(-size, -size, size);
         pose.m_85837_(0.0, -1.501, 0.0);
         // Swing progress over 8 ticks drives the attack animation.
         int swing = entity.getSwing();
@@ -57,16 +66,16 @@
         float headYaw = owner != null ? Mth.m_14189_(partialTick, owner.f_20886_, owner.f_20885_) - bodyYaw : 0.0F;
         float headPitch = owner != null ? owner.m_5686_(partialTick) : 0.0F;
         model.m_6973_(entity, 0.0F, 0.0F, age, headYaw, headPitch);
-        // Alpha swings between 0.65 and 0.85.
-        float pulse = 0.75F + 0.10F * Mth.m_14031_(age * 0.15F);
+        // Alpha swings between 0.65 and 0.85 once formed, and fades in from 0 while forming.
+        float pulse = (0.75F + 0.10F * Mth.m_14031_(age * 0.15F)) * form;
         // Tinted base pass with pulsing alpha; variant 1 gets a bluer tint.
         float tintR = entity.getVariant() == 1 ? 0.35F : 0.7F;
         float tintG = entity.getVariant() == 1 ? 0.55F : 0.38F;
         this.model.m_7695_(pose, buffer.m_6299_(RenderType.m_234338_(TEXTURE)),
                 15728880, OverlayTexture.f_118083_, tintR, tintG, 1.0F, pulse);
-        // Glow layer.
+        // Glow layer. It blends additively, so the colour fades with the alpha while forming.
         this.model.m_7695_(pose, buffer.m_6299_(RenderType.m_110488_(GLOW)),
-                15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                15728880, OverlayTexture.f_118083_, form, form, form, form);
         // Pop before the base call so its rendering is not affected by this rotation and scale.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
@@ -76,4 +85,16 @@
     public ResourceLocation m_5478_(SusanooEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Formation progress for the given age in ticks: 0 at spawn, 1 from FORM_TICKS on, eased so
+     * the Susanoo starts and finishes forming gently.
+     */
+    private static float formProgress(float age) {
+        if (age >= FORM_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / FORM_TICKS);
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
